Once a mirror has been paired, the skin analysis header never offers "add mirror" again. The saved mirror id keeps the header on the disconnected or connected tag, and the add entry only appears when no valid id is stored. A user who replaces their mirror, or picked the wrong one, has no way to switch from this screen.

Tapping the disconnected tag should ask whether to forget the saved mirror. Confirming should clear it so the header offers "add mirror" again. Readings still waiting for upload must be kept.

The header of the list has three mutually exclusive views, and setConnectState picks one of them. State 1 shows the add-mirror entry, state 2 the connected tag and state 3 the disconnected tag. Which state applies is driven by the mirrorId stored in prefs. When onStart finds a non-empty id of exactly 17 characters, it calls setConnectState(3), and autoReconnect does the same before trying to connect. Only an empty or malformed id leads to state 1. The broadcast receiver later moves the header between 1 and 2 as the mirror connects and drops.

The add-mirror entry is the only path to BLEScanActivity, and onActivityResult is the only place that writes a new id through saveMirrorId. Nothing in the fragment ever clears the id. Take a saved id such as "AA:BB:CC:DD:EE:FF", which is 17 characters long. Every onStart shows state 3 and retries that address. The add entry stays GONE for good, so the user cannot scan for a different mirror without clearing the app's data. That is the gap I want to close.

The natural handle is the disconnected tag itself. It is visible exactly when a mirror is remembered but not connected, which is when forgetting it makes sense. It is already a view the fragment holds, and the fragment is already the click listener for the share button and the add entry. So I register the fragment on disconnectTagView in onCreateView. Then I add a case for R.id.tv_disconnect_tag to the existing switch in onClick. In states 1 and 2 the tag is GONE, so taps there cannot reach the handler.

I considered making the connected tag clickable too, so a live mirror could be swapped. The fragment never calls any disconnect method on VB10HealthManager, though. Without one, forgetting an id while the link is up would leave the old mirror connected and probably feeding readings into oilInfoList. Limiting the feature to the disconnected state avoids that. A user who wants to switch can wait for the link to drop, or turn the mirror off.

There is still a race inside state 3. autoReconnect calls connectByAddress with a 5000 ms timeout whenever getConnectionState() is 0. While that attempt is running, the state is probably some other value. If the user forgot the mirror during that window and the attempt then succeeded, the connected broadcast would push the header to state 2. The id would already be gone. So the dialog helper first checks bleConnector. If it is non-null and its state is not 0, the helper shows a short toast asking the user to try again later and returns without opening the dialog. This reuses the same "0 means idle" reading autoReconnect already relies on, and the same null check style.

The confirmation dialog follows showLoginDialog and showBluetoothDialog exactly. It inflates update_version_dialog, sets the title and message TextViews, and wires btn_dialog_ok and btn_dialog_cancel to listener objects built with the fragment and the dialog. The message text is an inline Chinese literal, as in showBluetoothDialog. Unlike the other two dialogs, it does not call fillUntestedData. Forgetting a mirror has nothing to do with the analysis shown in the list, and refilling placeholders there would wipe a real result.

For the listeners, the other dialogs use small classes that take the fragment and the dialog. I use one private static nested class with a boolean that says whether it is the confirm button. Both buttons dismiss the dialog, and only confirm calls back into the fragment. Two separate classes for a single line of difference would be noise, and an anonymous class would keep a hidden reference to the fragment without matching how the rest of the fragment wires its dialogs.

The actual forgetting lives in a package-private forgetMirror method. It writes an empty string through the existing saveMirrorId, clears the mirrorId and pendingMirrorId fields, and calls setConnectState(1), so the add entry is back immediately. It then shows a toast telling the user they can add a mirror again. I write "" rather than removing the key. getString("mirrorId", "") already treats a missing value and an empty one the same way, and the stored format stays the same. I also considered opening BLEScanActivity right away. That would skip the login check that the add-mirror case performs when sessionId is empty, and it would skip the Bluetooth-enabled check. Returning the user to the existing add entry keeps those checks in one place.

What stays untouched matters as much. testresult.dat holds readings the server has not yet accepted. Those readings belong to the user, not to a particular mirror, so forgetting the mirror must not call clearCachedResults. The next reportDataToServer still merges the cached entries first and then the new ones. The registered BLE callbacks stay in place as well; registerBleCallbacks replaces them on the next onStart anyway. oilInfoList is also left alone, because it feeds the next report regardless of which mirror produced it.

Tracing the example: with "AA:BB:CC:DD:EE:FF" stored and no live connection, the header shows the disconnected tag today, and tapping it does nothing. With the new lines, a tap while getConnectionState() is 0 opens the dialog. Confirming stores "", and the header switches to state 1 at once. On the next onStart, StringUtils.isEmpty(mirrorId) is true, so state 1 holds. autoReconnect takes its "mac地址没有或者不正确" branch and starts no connect. If instead the state is not 0 at the moment of the tap, only the try-again toast appears and prefs keep the id.

Callers elsewhere are unaffected. BleStateReceiver still calls setConnectState, autoReconnect and beginSync with the same signatures, and SkinAnalysisHandler and the item click listener use nothing I touch. The host activity contract through OnTabSelectedListener is unchanged. The class comment at the top describes what the header does, so I extend it with one sentence about the tap on the disconnected tag, and I document the new methods where they are declared.

A test should pin down several behaviours with a fragment whose prefs hold a 17-character id and whose connector reports state 0. First, a click on the disconnected tag shows the dialog. Second, confirm leaves prefs with "" and the add entry VISIBLE. Third, cancel leaves both prefs and header as they were. Fourth, with the connector reporting a non-zero state, no dialog appears and the id survives. Fifth, testresult.dat still exists after forgetting.

One more edge case is rotation or a recreated view while the dialog is open. The dialog holds the old header views only through the fragment, and forgetMirror calls setConnectState on the fragment's current fields, which onCreateView has reassigned. The prefs write is independent of the views. So the worst case is a stale dialog whose confirm still clears the stored id and updates the new header. That is acceptable.

@@ -64,7 +64,8 @@
 
 /**
  * Shows the latest skin analysis, the mirror connection state in the list header, and sends saved
- * mirror readings and share data to the server. The host activity must implement
+ * mirror readings and share data to the server. Tapping the disconnected tag lets the user forget
+ * the saved mirror so another one can be added. The host activity must implement
  * OnTabSelectedListener.
  */
 public class SkinAnalysisFragment extends FragmentBase implements View.OnClickListener{
@@ -237,6 +238,9 @@
 		addMirrorTextView = (TextView) headerView.findViewById(R.id.add_mirror_device);
 		addMirrorTextView.setOnClickListener(this);
 		disconnectTagView = (TextView) headerView.findViewById(R.id.tv_disconnect_tag);
+		// The disconnected tag is visible only in state 3; tapping it offers to forget the saved
+		// mirror so the add entry comes back.
+		disconnectTagView.setOnClickListener(this);
 		connectTagView = (TextView) headerView.findViewById(R.id.tv_connect_tag);
 
 		// The header is added before setAdapter, which ListView required before API 19.
@@ -507,6 +511,47 @@
 		fillUntestedData();
 	}
 
+	/**
+	 * Asks whether the saved mirror should be forgotten. Refused while a connect attempt or a
+	 * connection is running, because the connected broadcast would then bring the old mirror back
+	 * into the header.
+	 */
+	private void showForgetMirrorDialog() {
+		if (bleConnector != null && bleConnector.getConnectionState() != 0) {
+			ToastUtils.showToast(activity, "正在连接灵镜，请稍后再试", Toast.LENGTH_SHORT);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		View dialogView = View.inflate(getActivity(), R.layout.update_version_dialog,null);
+		TextView titleText=(TextView) dialogView.findViewById(R.id.tv_dialog_msg);
+		TextView messageText=(TextView)dialogView.findViewById(R.id.tv_dialog_changelog);
+		messageText.setText("忘记已保存的灵镜后，可以重新添加其他灵镜");
+		titleText.setText("提示");
+		builder.setView(dialogView);
+		final AlertDialog dialog=builder.create();
+		
+		
+		View.OnClickListener confirmListener=new ForgetMirrorClickListener(this,dialog,true);
+		View.OnClickListener cancelListener=new ForgetMirrorClickListener(this,dialog,false);
+		View confirmButton=dialogView.findViewById(R.id.btn_dialog_ok);
+		confirmButton.setOnClickListener(confirmListener);
+		View cancelButton=dialogView.findViewById(R.id.btn_dialog_cancel);
+		cancelButton.setOnClickListener(cancelListener);
+		dialog.show();
+	}
+
+	/**
+	 * Clears the saved mirror id so the header offers "add mirror" again. Readings cached in
+	 * DATA_FILE_PATH are kept and still sent with the next report.
+	 */
+	void forgetMirror() {
+		saveMirrorId("");
+		mirrorId = "";
+		pendingMirrorId = "";
+		setConnectState(1);
+		ToastUtils.showToast(activity, "已忘记灵镜，请重新添加", Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -521,6 +566,9 @@
 				}else{
 					ToastUtils.showToast(getActivity(), "没有可以分享的数据", Toast.LENGTH_SHORT);
 				}
+				break;
+			case R.id.tv_disconnect_tag:
+				showForgetMirrorDialog();
 				break;
 			case R.id.add_mirror_device:
 				if(StringUtils.isEmpty(AppConfig.sessionId)){
@@ -754,6 +802,30 @@
 	}
 	 
 	/**
+	 * Buttons of the forget-mirror dialog. Both close the dialog; only the confirm button forgets
+	 * the saved mirror.
+	 */
+	private static class ForgetMirrorClickListener implements View.OnClickListener {
+		private final SkinAnalysisFragment fragment;
+		private final AlertDialog dialog;
+		private final boolean confirm;
+
+		ForgetMirrorClickListener(SkinAnalysisFragment fragment, AlertDialog dialog, boolean confirm) {
+			this.fragment = fragment;
+			this.dialog = dialog;
+			this.confirm = confirm;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+			if (confirm) {
+				fragment.forgetMirror();
+			}
+		}
+	}
+
+	/**
 	 * Implemented by the host activity; onAttach casts the activity to this type.
 	 */
 	public interface OnTabSelectedListener {
